The address grid in HeadAddressItem works out its layout by hand. The row count, the length of the last row and the position of each address are separate calculations, and the column count 3 is repeated as a bare number in all of them. Anyone who adjusts the grid has to keep these in step, and a slip means missing chips or an index out of range. Please simplify the grid logic so that it has one source for its column count and reads plainly. What the user sees must stay the same, including equal chip widths in a short last row.

HeadAddressItem turns a flat list of addresses into rows of three by doing the arithmetic itself. First it computes rowCount as a ceiling division, then itemCount decides how many cells of the current row are real, and finally each chip is found with addresses[rIndex * 3 + cIndex]. These are three formulas for one idea, namely splitting the list into groups of three.

The weakness is that the formulas only work together. The literal 3 appears in the division, in both remainder checks, in the full-row length, in repeat(3) and in the index. If someone changes the column count and misses one of these, the result still compiles. It then either drops addresses, shows the wrong ones, or reads past the end of the list. The long comments around the calculations exist mainly to convince a reader that the index stays in bounds, which suggests that the code should not need the proof.

The standard library already has this operation. addresses.chunked(ADDRESS_GRID_COLUMNS) gives the rows directly, in order, and only the last one can be short. Inside a row, rowAddresses.getOrNull(cIndex) answers whether the cell has an address and which one it is in a single step. That makes rowCount, itemCount, rIndex and the row-major index unnecessary. The column count becomes a private constant that both the chunking and the cell loop use, so the two cannot drift apart.

Seven addresses make a good example. Today rowCount is 7 / 3 + 1, which is 3, and in the last row itemCount is 7 % 3, which is 1, so column 0 reads addresses[2 * 3 + 0], the seventh address, and columns 1 and 2 are blank. With chunked, the rows have sizes 3, 3 and 1. In the last row getOrNull(0) returns that same seventh address, while getOrNull(1) and getOrNull(2) return null and lead to the blank branch.

Six addresses exercise the other path. Today the remainder is 0, so rowCount is 2, and itemCount needs its extra remainder condition to stay at 3 in the last row rather than becoming 0. With chunked, there are simply two rows of three, and no special case is left. An empty list gives a rowCount of 0 now and an empty list of chunks afterwards, so in both cases no grid row is emitted below the title.

I keep the loop over all columns instead of iterating over rowAddresses and then filling up the remainder in a second loop. Both would work, but the single loop with an if and an else keeps the chip and its blank counterpart side by side, and the chip's Box can stay where it is. A lazy grid is another candidate, but it brings its own scrolling and measuring. That is more than a handful of chips need, and it would be a change of behaviour rather than a simplification.

The blank cell is currently a Text with an empty string, a weight and some horizontal padding. Its only purpose is to take up one share of the width, and a Spacer with weight(1f) says that directly. The padding has no effect on the share, because a weighted child fills its allotted width either way. A Spacer has no height of its own, whereas the empty Text has the height of a line. This should not matter, because every chunk holds at least one address, so every row contains a chip. The chip draws its own text and is probably at least as tall as a plain line, but that is worth a look in the preview.

Within a chip, item.isSelected.value is read three times: for the background colour, for the border and for the corner mark. These are three faces of one decision, so I read the state once into isSelected at the top of the cell. Row and Box are inline composables, so the read stays in the same recomposition scope, and a change of selection still redraws the chip.

I considered wrapping the chunks in remember, but I leave that out. If the caller changes the list in place, a remembered copy keyed on the list could go stale, and that is a worse problem than rebuilding a few small lists on recomposition. The elements of addresses are non-null CityBean objects, so a null from getOrNull can only mean that the cell has no address. Since item is a local val, the smart cast also holds inside the onClick lambda.

A test should pin down the order and the number of chips for sizes 0, 1, 3, 6 and 7, since these cover the empty grid, a short row, a full row and both outcomes of the remainder. It should also check that the single chip in the last row of seven is as wide as the chips above it, and that tapping it reports the seventh address. One selected item among unselected ones would confirm that the corner mark appears only on that chip.

@@ -65,6 +65,11 @@
 import com.velrinix.onecar.core.model.CityListBean
 import com.velrinix.onecar.core.model.CityListState
 import kotlinx.coroutines.launch
+
+/**
+ * Number of equally wide cells in each row of the address chip grid.
+ */
+private const val ADDRESS_GRID_COLUMNS = 3
 
 /**
  * 省市区选择
@@ -477,10 +482,10 @@
             style = MaterialTheme.typography.body2,
             color = MaterialTheme.customColors().fontGray
         )
-        // Ceiling division by three: 7 addresses give 7/3 = 2 plus 1 for the remainder, so 3 rows,
-        // while 6 give exactly 2. An empty list gives 0 rows and only the title is shown.
-        val rowCount = addresses.size / 3 + if (addresses.size % 3 == 0) 0 else 1
-        repeat(rowCount) { rIndex ->
+        // Each chunk is one grid row, and only the last one can be short: 7 addresses give rows of
+        // 3, 3 and 1, while 6 give two full rows. An empty list gives no rows and only the title
+        // is shown.
+        addresses.chunked(ADDRESS_GRID_COLUMNS).forEach { rowAddresses ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -489,17 +494,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the last row can be short, and only when the count is not a multiple of
-                // three. With 7 addresses, rows 0 and 1 hold 3 chips and row 2 holds 7 % 3 = 1.
-                val itemCount = if (rIndex == rowCount - 1 && addresses.size % 3 != 0) addresses.size % 3 else 3
-                // All three cells are always emitted, so chip widths stay equal across rows.
-                // Missing cells become empty weighted Text placeholders. With 7 addresses, the
-                // last row shows one chip and two blank cells of the same width.
-                repeat(3) { cIndex ->
-                    if (cIndex <= itemCount - 1) {
-                        // Row-major index: row 2, column 0 gives 2 * 3 + 0 = 6, the seventh
-                        // address. The itemCount check above keeps this inside the list.
-                        val item = addresses[rIndex * 3 + cIndex]
+                // Every column is always emitted, so chip widths stay equal across rows. Cells
+                // without an address become empty weighted Spacers. With 7 addresses, the last
+                // row shows one chip and two blank cells of the same width.
+                repeat(ADDRESS_GRID_COLUMNS) { cIndex ->
+                    val item = rowAddresses.getOrNull(cIndex)
+                    if (item != null) {
+                        // The background, the border and the corner mark all follow this value.
+                        val isSelected = item.isSelected.value
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -512,8 +514,8 @@
                             RoundedBgText(
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                color = if (item.isSelected.value) MaterialTheme.customColors().backgroundLightYellow else Color.White,
-                                border = if (item.isSelected.value) {
+                                color = if (isSelected) MaterialTheme.customColors().backgroundLightYellow else Color.White,
+                                border = if (isSelected) {
                                     BorderStroke(MaterialTheme.sizes().tinyBorderThickness, MaterialTheme.customColors().brandYellowColor)
                                 } else BorderStroke(0.dp, Color.Transparent),
                                 text = item.name ?: "",
@@ -523,19 +525,16 @@
                             )
                             // The Box is aligned BottomEnd, so the selected mark is drawn over the
                             // chip's bottom-right corner.
-                            if (item.isSelected.value) {
+                            if (isSelected) {
                                 Image(
                                     painter = painterResource(id = R.mipmap.ic_common_address_selected_mark),
                                     contentDescription = null,
                                 )
                             }
                         }
-                    } else Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = Dimens.ContentPadding3),
-                        text = ""
-                    )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
